A program can start a repeating timer with util.postPeriodic, but nothing can ever stop it. The function keeps running every period until the user presses Stop, so a program cannot, for example, run an animation for a while and then end it, or switch from one timer to another. A pending util.postDelayed call cannot be called off either. Both timer calls should give the program something that identifies the timer. A new util.cancel(id) should then stop it: a pending call never happens, and a periodic one does not come back. Programs that ignore the result must behave as before.

Today postDelayed and postPeriodic are plain methods on util, not wrapped in ui. Each one calls delay with the function, the truncated delay and a repeat flag. delay marks the thread keep-alive and posts an anonymous Runnable through thread.postDelayedTask. When it runs, that Runnable calls the function. For postPeriodic it then posts itself again with the same delay. Nothing refers to the Runnable once it is posted, and the native bodies put nothing in r. A program therefore gets void back and has no handle on the timer it started. A periodic timer reposts itself forever, and the only way out is stopping the whole run.

The cause is that the repeat decision depends only on the final repeat flag captured by the Runnable. No state can change between one run and the next. What is missing is a piece of shared state per timer that the program can flip, plus a way for the program to name which timer to flip.

I give each timer an integer id and keep a map from id to a one-element boolean array that serves as its cancelled flag. The file already uses a one-element array as a settable flag in sync. delay hands the id back, and the two native bodies return it with r.setNumber, the same way createSprite returns its sprite id. A new util.cancel(id) reads the id with i(), the way sprite ids are read. It removes the timer from the map and sets its flag. Ids start at 1 and only grow, so 0 is never a valid timer and a program can use it to mean "no timer".

The Runnable checks the flag at two points. The first is when it fires: a cancelled timer returns at once without calling the function. The second applies to periodic timers, after the call returns and before reposting, so a callback that cancels its own timer stops the chain right there. A one-shot timer removes itself from the map just before its call. The map then only holds timers that can still fire, and a later cancel of a finished id simply finds nothing.

Another option is to take the queued task off the interpreter thread's handler. That would need a removal call on InterpreterThread that this class does not use today, and I would rather not depend on it. Skipping on fire has the same visible effect. The task stays queued until its time, wakes, sees the flag and does nothing. It costs at most one empty task per cancelled timer.

For thread safety, the map, the id counter and the flags are touched only inside synchronized (timers). cancel, delay and the Runnables probably all run on the interpreter thread, since posted tasks go back there. But statements can also run on the UI thread when a native body calls back into the program, as visitStatement notes. The lock is cheap, and it keeps the check and the removal consistent whichever thread cancels. The function itself is called outside the lock, so a callback that calls cancel or starts another timer cannot deadlock on it.

I keep the rest as it is. setKeepAlive is still called for every timer, and cancelling does not undo it, so the run stays alive after a cancel just as it does today after a one-shot timer has fired. The delay is still truncated by the long cast, and the function still receives no arguments through call.

Here is an example. Take a program that runs `id = util.postPeriodic(f, 1000)` and later `util.cancel(id)`. Under the present lines, id is void, the cancel method does not exist, and f runs every second until Stop. Under the new lines, if this is the first timer of the run, id is 1. f runs once per second until the cancel, then the next queued run finds its flag set and neither calls f nor reposts. In a second case, the program calls `util.postDelayed(g, 500)` and cancels that id after 200 ms. Today g would still run at 500 ms. With the change it never runs. `util.cancel(42)` with no such timer does nothing.

Existing programs that ignore the result see no difference. The bodies used to return nothing, and now they fill r with a number that is simply dropped. The ALActivityAdapter and plug-in paths do not touch these methods. Adding the name cancel to util might shadow a user's own lookup only if a program already defined util.cancel, which the framework object did not offer before.

A test should pin down four things: successive timer calls return increasing ids starting at 1, a delayed call cancelled before its time never calls its function, a periodic function that cancels its own id inside the callback runs exactly once, and cancelling an unknown or already fired id raises nothing.

@@ -39,7 +39,9 @@
 import fr.elsavio.jasi.builder.ASTBuilder;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's AL run: declares the framework objects algo, text and util, ends the run at the next
@@ -63,6 +65,17 @@
 	 * The statement running now: where a failing view call is reported.
 	 */
 	private AST<?, RuntimeContext> currentStatement;
+
+	/**
+	 * The timers of postDelayed and postPeriodic that can still fire, by id, each with its
+	 * cancelled flag; guarded by its own monitor.
+	 */
+	private final Map<Integer, boolean[]> timers = new HashMap<>();
+
+	/**
+	 * The last timer id handed out; ids start at 1, so 0 never names a timer.
+	 */
+	private int nextTimer;
 
 	public ALAndroid(InterpreterThread thread) {
 		this.thread = thread;
@@ -156,8 +169,11 @@
 		builder.addMethod(util, "error", (c, s, a, r) -> Logger.error(a[0].toString()), "message");
 		// Not wrapped in ui: the timer is registered straight from the interpreter thread. The
 		// cast truncates, so a delay of 1.9 waits 1 ms.
-		builder.addMethod(util, "postDelayed", (c, s, a, r) -> delay(c, a[0].getFunction(), (long) a[1].getNumber(), false), "f", "delay");
-		builder.addMethod(util, "postPeriodic", (c, s, a, r) -> delay(c, a[0].getFunction(), (long) a[1].getNumber(), true), "f", "period");
+		// Both return the timer's id through r, for util.cancel.
+		builder.addMethod(util, "postDelayed", (c, s, a, r) -> r.setNumber(delay(c, a[0].getFunction(), (long) a[1].getNumber(), false)), "f", "delay");
+		builder.addMethod(util, "postPeriodic", (c, s, a, r) -> r.setNumber(delay(c, a[0].getFunction(), (long) a[1].getNumber(), true)), "f", "period");
+		// An unknown, finished or already cancelled id is ignored.
+		builder.addMethod(util, "cancel", (c, s, a, r) -> cancel(i(a[0])), "id");
 		// The title, thread, context and function are put in static fields of ALActivityAdapter
 		// before the activity is started, since the Intent carries only the class.
 		ui(builder, util, "startActivity", (c, s, a, r) -> {
@@ -301,22 +317,57 @@
 	}
 
 	/**
-	 * Calls f after delay ms, and again every delay ms when repeated.
-	 */
-	private void delay(final RuntimeContext context, final FunctionInstance f, final long delay, final boolean repeat) {
+	 * Calls f after delay ms, and again every delay ms when repeated, until the returned id is
+	 * cancelled.
+	 */
+	private int delay(final RuntimeContext context, final FunctionInstance f, final long delay, final boolean repeat) {
 		thread.setKeepAlive();
+		final boolean[] cancelled = {false};
+		final int id;
+		synchronized (timers) {
+			id = ++nextTimer;
+			timers.put(id, cancelled);
+		}
 		// An anonymous class rather than a lambda, so this is the Runnable and it can post itself
 		// again.
 		thread.postDelayedTask(new Runnable() {
 			@Override
 			public void run() {
+				// A cancelled timer stays queued, so it is skipped here when its turn comes.
+				synchronized (timers) {
+					if (cancelled[0]) {
+						return;
+					}
+					if (!repeat) {
+						timers.remove(id);
+					}
+				}
 				call(context, f);
 				if (repeat) {
-					// The next run is posted only after call returns, and only for postPeriodic.
+					// The next run is posted only after call returns, only for postPeriodic, and
+					// not once the callback has cancelled its own timer.
+					synchronized (timers) {
+						if (cancelled[0]) {
+							return;
+						}
+					}
 					thread.postDelayedTask(this, delay);
 				}
 			}
 		}, delay);
+		return id;
+	}
+
+	/**
+	 * Stops the timer id: its pending call is skipped and a periodic one is not posted again.
+	 */
+	private void cancel(int id) {
+		synchronized (timers) {
+			boolean[] cancelled = timers.remove(id);
+			if (cancelled != null) {
+				cancelled[0] = true;
+			}
+		}
 	}
 
 	/**
